An upload that HealthChecker refuses gets only false back, so the caller cannot tell whether to try again in a second or in half an hour. It has to guess a delay, and it either asks pointlessly or leaves events waiting longer than the limits require. Let a caller that wants it also learn how many milliseconds remain until the same request would be allowed, covering both the retry interval and used-up quotas, and never pointing past recovery. Existing applyForUpload callers must keep working unchanged, with the same decisions and the same counting.

The callback of applyForUpload takes a single Boolean. When an upload is refused, the code that decides already holds everything needed to say when the refusal ends: the age of the state in timeInterval, the config with its intervals and allowances, and the counters. All of that is dropped at callback.invoke(canUpload), and the caller receives a bare false.

A refusal can mean quite different waits. Before retryTimeInterval every upload is refused, and after that uploads are rationed until expireTime has also passed. A request refused near the end of a five-minute window may fit moments later, while one that meets a zero allowance has to wait until the state counts as recovered. A caller that sees only false cannot tell these apart, so any fixed delay it picks is wrong for most of them.

I want the delay to come out of the same decision as the Boolean. A separate query method would be a second task on the queue, and another request could be granted between the refusal and the query, so its answer could describe different counters. Passing both values to one callback avoids that. The new entry point is applyForUploadWithRetryDelay, and applyForUpload becomes a thin call to it that ignores the second value.

I prefer a distinct name to an overload of applyForUpload. Two overloads that differ only in the number of lambda parameters make a call with an implicit it harder to resolve, and existing call sites should not have to care. The signature of applyForUpload stays as it is, and the decision still runs in the same single task. ModuleTracker creates its HealthChecker from a module id alone, and nothing about construction changes.

The quota rule is the part to invert. At present ceil is timeExpand divided by HEALTH_FIVE_MINUTE_MILLIS and rounded up, and auc and arc are the two allowances multiplied by ceil. A request is refused when count plus uploadCount exceeds auc, or when requestCount plus 1 exceeds arc. So the number of windows needed is each total divided by its allowance and rounded up, and the larger of the two results wins. Because ceil is 0 at exactly the retry interval, window n opens one millisecond after n - 1 full windows have passed, and the delay needs that extra millisecond.

Take retryTimeInterval 60000, expireTime 1800000, 100 uploads and 10 requests per window, 80 uploads and 2 requests already granted, and a request for 50 at age 90000. Today ceil is 1 and auc is 100, so 130 exceeds auc and the callback gets false. With the new method the upload total 130 needs 2 windows and the request total 3 needs 1, so the delay is 60000 + 300000 + 1 - 90000, which is 270001. At age 360001 ceil becomes 2 and auc 200, and the request fits. One millisecond earlier it would still be refused.

The retry interval needs the same calculation, not just the time left in that interval. With the same config and empty counters, a request for 250 at age 20000 gets false today. Reporting the remaining 40000 milliseconds would send the caller back to a quota of 0 or 100, where it is refused again. The new callback gets false and 640001 instead, because 250 uploads need 3 windows and the third opens at age 660001. This is why both kinds of refusal go through one helper at the shared callback call.

Recovery puts an upper bound on the wait. Once the age reaches retryTimeInterval plus expireTime, the upload is allowed whatever the counters say, so the helper returns the smaller of the two delays. If expireTime were 200000 in the first example, recovery would come after 170000 milliseconds, and that is the value to report. An allowance of 0 would also divide by zero, so in that case the helper returns the recovery delay directly. A request for 0 uploads with no upload allowance could then be told to wait too long, but such a request has nothing to send, so I accept that.

A refused request always gets a positive delay. A refusal happens only while the state has not yet recovered, so the recovery delay is at least 1. It also means that the windows needed are more than those already started, so the next suitable window lies in the future. Allowed uploads get 0, including the three cases without any quota: an empty uploadHost, a missing config and a HEALTH level.

To keep the check and the delay from drifting apart, I compute uploadTotal and requestTotal once, right after timeInterval, and use them for both. The comparison against auc and arc keeps its meaning, and a refused request adds nothing to the counters, so the totals still describe it when the delay is calculated. The helper depends on how ceil is rounded, so a comment beside ceil says that the two must change together.

The value is a forecast, not a reservation. Another upload may be granted first, the config may be replaced, or a new health level may arrive, and the KDoc states those conditions. The age is also an absolute difference of wall-clock times, so a clock that is set back can make the forecast wrong, just as it already distorts the decision itself. Holding quota for a waiting caller would change which uploads are granted, and that goes beyond what is needed here.

A test should pin down both examples with a fixed age, and check that a request at the reported moment is allowed while one a millisecond before is not. It should also cover a zero allowance, an expireTime short enough for recovery to come first, and a total that is an exact multiple of the allowance, such as 200, which needs 2 windows and not 3. Finally, applyForUpload should give the same Boolean as the new method for the same state and counters. Driving these cases probably needs control over the clock and the config that fetchTroubleConfig delivers.

@@ -78,11 +78,25 @@
 
     }
 
+    /**
+     * Reports only whether the upload is allowed. A caller that wants to know when a refused
+     * upload is worth repeating uses [applyForUploadWithRetryDelay].
+     */
     fun applyForUpload(count: Int, uploadHost: String, callback: (Boolean) -> Unit) {
+        applyForUploadWithRetryDelay(count, uploadHost) { allowed, _ -> callback.invoke(allowed) }
+    }
+
+    /**
+     * Makes the same decision as [applyForUpload] and counts a granted upload in the same way. The
+     * second callback argument is 0 when the upload is allowed. When it is refused, it is the
+     * number of milliseconds after which the same request fits, provided that no other upload is
+     * granted and neither the state nor the config changes in the meantime.
+     */
+    fun applyForUploadWithRetryDelay(count: Int, uploadHost: String, callback: (Boolean, Long) -> Unit) {
         // An empty host skips all health handling and allows the upload at once, without queueing.
         if (uploadHost.isEmpty()) {
             trackLogger.debug("HealthChecker", "applyForUpload, uploadHost is empty, return true")
-            callback.invoke(true)
+            callback.invoke(true, 0L)
             return
         }
         this.taskQueue.enqueue(object : TaskQueue.QueueTask() {
@@ -115,11 +129,14 @@
                             // Without a config there are no limits to apply, so the upload is
                             // allowed.
                             if (config == null) {
-                                callback.invoke(true)
+                                callback.invoke(true, 0L)
                                 notifyFinished()
                                 return
                             }
                             val timeInterval = Math.abs(System.currentTimeMillis() - currentState.lastCheckTime)
+                            // What the counters would hold if this request were granted.
+                            val uploadTotal = count + uploadCount.get()
+                            val requestTotal = requestCount.get() + 1
                             // There are three ranges by age of the state: before retryTimeInterval
                             // every upload is refused, up to expireTime after that uploads are
                             // rationed, and past that the state counts as recovered.
@@ -135,12 +152,14 @@
                                     // uploads allowed per window auc is 200. At exactly the retry
                                     // interval ceil is 0, both quotas are 0 and the request is
                                     // refused.
+                                    // getRetryDelay inverts this calculation, so the two have to
+                                    // change together.
                                     val ceil = Math.ceil(timeExpand.toDouble() / HEALTH_FIVE_MINUTE_MILLIS).toInt()
                                     val auc = config.allowUploadCountEach5Minute * ceil.toLong()
                                     val arc = ceil.toLong() * config.allowRequestCountEach5Minute
                                     // Both checks include everything granted so far plus this
                                     // request, and the counters grow only when both fit.
-                                    if (count + uploadCount.get() > auc || requestCount.get() + 1 > arc) {
+                                    if (uploadTotal > auc || requestTotal > arc) {
                                         "Don't allow upload, moduleId=[$moduleId], uploadCount=[$count], troubleConfig=[$config], auc=[$auc], arc=[$arc], now=[$uploadCount, $requestCount], ceil=[$ceil]".printLogForAnalysis("HealthChecker")
                                         canUpload = false
                                     } else {
@@ -155,18 +174,51 @@
                                 // counters if a config is found.
                                 updateHealthState(HealthState(HealthLevel.HEALTH, System.currentTimeMillis()))
                             }
-                            callback.invoke(canUpload)
+                            // A refusal leaves the counters alone, so the totals are still valid.
+                            val retryDelay = if (canUpload) {
+                                0L
+                            } else {
+                                getRetryDelay(config, timeInterval, uploadTotal, requestTotal)
+                            }
+                            callback.invoke(canUpload, retryDelay)
 
                             notifyFinished()
                         }
                     })
                 } else {
-                    callback.invoke(true)
+                    callback.invoke(true, 0L)
                     notifyFinished()
                 }
             }
         })
 
+    }
+
+    /**
+     * Milliseconds until a refused request would be allowed. timeInterval is the present age of
+     * the state, and the two totals are what has been granted so far plus the refused request.
+     */
+    private fun getRetryDelay(
+        config: SDKConfigService.TroubleConfig,
+        timeInterval: Long,
+        uploadTotal: Long,
+        requestTotal: Long
+    ): Long {
+        // At this age the state counts as recovered, whatever the quotas are.
+        val recoverDelay = config.expireTime + config.retryTimeInterval - timeInterval
+        val uploadsPerWindow = config.allowUploadCountEach5Minute
+        val requestsPerWindow = config.allowRequestCountEach5Minute
+        // Without an allowance the quota never grows, so only recovery ends the refusal.
+        if (uploadsPerWindow <= 0 || requestsPerWindow <= 0) {
+            return recoverDelay
+        }
+        // Both divisions round up: a partly used window still has to be started.
+        val uploadWindows = (uploadTotal + uploadsPerWindow - 1) / uploadsPerWindow
+        val requestWindows = (requestTotal + requestsPerWindow - 1) / requestsPerWindow
+        val windows = Math.max(uploadWindows, requestWindows)
+        // Window n opens one millisecond after n - 1 full windows have passed.
+        val quotaDelay = config.retryTimeInterval + (windows - 1) * HEALTH_FIVE_MINUTE_MILLIS + 1 - timeInterval
+        return Math.min(recoverDelay, quotaDelay)
     }
 
     /**
